The watermark is always drawn at the frame's viewport origin, at the bitmap's own pixel size. An app cannot move it to another corner, centre it, or keep it clear of the edges, and the same bitmap covers a larger share of a small frame than of a large one. Let users of the filter choose where the mark sits, how far it stays from the edges, and optionally how wide it is relative to the frame, keeping its proportions. This should be changeable while frames are being drawn. Out-of-range values should be rejected when given. Without any choice, output must stay exactly as today.

The limit sits in a single call. When the watermark is blended, the viewport is set to 0, 0, bitmap.width, bitmap.height, and the quad then fills whatever that rectangle is. Position and size are therefore both decided there: the position is the constant origin and the size is the bitmap's pixel count. Nothing on the filter lets a caller influence either one, short of baking transparent padding into the bitmap itself.

Concrete numbers show why this is awkward. Take a 200 by 100 bitmap. On a 1080 by 1920 frame the present call gives the rectangle 0, 0, 200, 100, flush against two edges and about 18.5% of the frame width. On a 720 by 1280 frame it gives the same rectangle, which is now about 27.8% of the width. An app that records at several resolutions would have to prepare one bitmap per resolution to get a consistent look, and a padded one at that if it wants another corner.

Since the viewport already defines the watermark area, the natural solution is to compute a different rectangle and leave the rest of the blend alone. The alternative is to alter the vertex coordinates, but vertexBuffer is not declared by this class and is probably what the frame pass uses too, so changing it for the mark would risk distorting the frame. Redrawing the bitmap into a padded one on the CPU is worse still, because it costs memory and a fresh upload each time the position changes.

To align against the far edges I need the frame size, which onSizeChanged receives but only forwards to the superclass at present. I keep the two numbers in private fields there. The superclass probably sizes its offscreen buffer from the same arguments, which would make them the right reference for the rectangle; that is worth confirming in FboFilter. The texture id array is also created in onSizeChanged, and drawing depends on it, so the size is always known by the time a rectangle is computed.

For the position I prefer a bias per axis, from 0 to 1, over an enum of corners. A name such as top left would promise something about the screen, and which viewport edge ends up at the top depends on how later passes sample this buffer. Bias 0 meaning the edge at the viewport origin and 1 meaning the opposite edge is exact in the terms this class works in. It also yields centring at 0.5 without additional cases. The comment on the new class has to say this clearly, so nobody assumes y grows downwards.

The offset along an axis is the margin plus the bias times the remaining space, where the remaining space is the frame minus the mark minus two margins. With margin 24 and bias 1 on the horizontal axis, the 200 pixel mark on the 1080 frame lands at 24 + 832 = 856, so its far edge is at 1056, exactly 24 short of the frame. At bias 0.5 the margins cancel and the mark is centred up to rounding, which is what one would expect.

The size option is a fraction of the frame width, left null when the bitmap's own size is wanted. With 0.25 on the 1080 frame the 200 by 100 bitmap becomes 270 by 135; on the 720 frame it becomes 180 by 90, the same share both times. Height follows from the bitmap's proportions, so the mark is never stretched. I clamp both results to at least one pixel, since a very flat bitmap combined with a tiny fraction could otherwise round to zero and make the mark vanish without explanation.

The default must reproduce today's rectangle precisely. With bias 0, margin 0 and no fraction, the width and height are the bitmap's own and both offsets are 0 plus 0 times the remaining space, hence 0, 0, 200, 100 for the example. That also holds when the bitmap is larger than the frame: the remaining space is negative, but multiplied by zero it still rounds to 0. With bias 1 an oversized mark gets a negative offset, which glViewport accepts, and the overflow falls off the origin side while the far edge stays where it was asked to be.

Threading deserves some care, because an app would most likely change the placement from its UI thread while drawing happens on the GL thread. If bias, margins and fraction were separate mutable properties, a frame could pick up a new bias with an old margin. Grouping them in one immutable object behind a volatile property avoids that: the draw reads the reference once and works from a consistent set. No lock is needed, and the bitmap does not have to be uploaded again, because only the rectangle differs.

Invalid values should fail where they are supplied. A NaN bias would otherwise reach roundToInt, which throws on NaN, and the failure would surface in the middle of a draw, far from the mistake. Checking in the constructor with require gives an IllegalArgumentException at the caller instead. The range check on the bias rejects NaN as well, as does the comparison on the fraction. Margins have to be non-negative; pushing the mark partly off the frame is not something this option is meant to offer.

The rectangle is recomputed on every draw, which is a handful of arithmetic operations, so I do not bother tracking whether anything has changed. I do reuse one four-element array so the draw creates no garbage per frame. One thing to check is the filtering that TextureUtils.genTextures sets up: once the mark is scaled, linear filtering matters for how it looks, and a strong reduction without mipmaps may look a little rough, so a bitmap near the intended size remains the better input.

Tests should pin down the rectangle, since that is where the behaviour lives: the default against 0, 0 and the bitmap's size, including an oversized bitmap; the far corner with a margin; the centre; and the fraction at two frame sizes. With fraction 0.25, bias 1 on both axes and margin 24 on the 1080 by 1920 frame, the expected values are 786, 1761, 270, 135. A further case should give out-of-range and NaN values and expect the exception. A change of frame size between draws should move a far-edge mark along with the edge.

@@ -3,7 +3,8 @@
  * and then blends the bitmap on top of it. With no watermark the pass is skipped and the input
  * texture id is returned as it is. onSizeChanged makes a fresh GL texture for the watermark.
  * drawWatermark uploads the bitmap only when a different instance arrives, and uses lastBitmap to
- * tell.
+ * tell. watermarkPlacement decides where in the frame the bitmap is blended and how large; by
+ * default it sits at the viewport origin in its own pixel size.
  */
 package com.daltato.camera.filter
 
@@ -16,6 +17,7 @@
 import glfilter.FilterChain
 import glutil.TextureUtils
 import java.nio.Buffer
+import kotlin.math.roundToInt
 
 class WaterMarkFilter(
     context: Context?
@@ -30,6 +32,21 @@
      * The bitmap last uploaded to the texture; it is compared by reference.
      */
     private var lastBitmap : Bitmap? = null
+    /**
+     * Frame size in pixels from the last onSizeChanged; the watermark is placed against it.
+     */
+    private var watermarkFrameWidth = 0
+    private var watermarkFrameHeight = 0
+    /**
+     * x, y, width and height of the watermark area; reused so that a draw allocates nothing.
+     */
+    private val watermarkViewport = IntArray(4)
+    /**
+     * Position and size of the watermark. It may be replaced from any thread; the next draw uses
+     * the new one.
+     */
+    @Volatile
+    var watermarkPlacement: Placement = Placement()
 
     override fun onDraw(textureID: Int, filterChain: FilterChain): Int {
         if (filterChain.filterContext.watermark == null){
@@ -40,9 +57,12 @@
 
     /**
      * lastBitmap is cleared so the next draw uploads the bitmap into the newly made texture.
+     * The size is kept for placing the watermark.
      */
     override fun onSizeChanged(width: Int, height: Int) {
         super.onSizeChanged(width, height)
+        watermarkFrameWidth = width
+        watermarkFrameHeight = height
         watermarkTextureId = IntArray(1)
         TextureUtils.genTextures(watermarkTextureId!!)
         lastBitmap = null
@@ -57,6 +77,32 @@
     override fun afterDraw(filterChain: FilterChain) {
         super.afterDraw(filterChain)
         drawWatermark(filterChain)
+    }
+
+    /**
+     * Fills watermarkViewport for the bitmap from the current placement and frame size.
+     */
+    private fun updateWatermarkViewport(bitmap: Bitmap) {
+        // Read once, so that one draw never mixes two placements.
+        val placement = watermarkPlacement
+        var width = bitmap.width
+        var height = bitmap.height
+        val fraction = placement.widthFraction
+        if (fraction != null) {
+            width = (watermarkFrameWidth * fraction).roundToInt().coerceAtLeast(1)
+            // The height follows the bitmap's proportions.
+            height = (bitmap.height * width.toFloat() / bitmap.width).roundToInt().coerceAtLeast(1)
+        }
+        watermarkViewport[0] =
+            alignedOffset(watermarkFrameWidth, width, placement.marginX, placement.biasX)
+        watermarkViewport[1] =
+            alignedOffset(watermarkFrameHeight, height, placement.marginY, placement.biasY)
+        watermarkViewport[2] = width
+        watermarkViewport[3] = height
+    }
+
+    private fun alignedOffset(frame: Int, size: Int, margin: Int, bias: Float): Int {
+        return margin + ((frame - size - 2 * margin) * bias).roundToInt()
     }
 
     /**
@@ -83,7 +129,9 @@
         // 0.25 keeps 75% of the frame under the mark.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
         //设置窗口（水印区域）
-        GLES20.glViewport(0, 0, bitmap.width, bitmap.height)
+        updateWatermarkViewport(bitmap)
+        val area = watermarkViewport
+        GLES20.glViewport(area[0], area[1], area[2], area[3])
         //设置使用离屏buffer
         val offscreen_buffers = frameBuffers!!
         // Draws into the same offscreen buffer that holds the frame, so the blend lands on it.
@@ -113,4 +161,26 @@
         //关闭混合
         GLES20.glDisable(GLES20.GL_BLEND)
     }
+
+    /**
+     * Where the watermark sits in the frame, in viewport coordinates. A bias of 0 aligns it with
+     * the edge at the viewport origin, 1 with the opposite edge, and 0.5 centres it. Margins are
+     * in pixels and are kept from the edge. widthFraction is the watermark's share of the frame
+     * width; null keeps the bitmap's own size.
+     */
+    class Placement(
+        val biasX: Float = 0f,
+        val biasY: Float = 0f,
+        val marginX: Int = 0,
+        val marginY: Int = 0,
+        val widthFraction: Float? = null
+    ) {
+        init {
+            require(biasX in 0f..1f && biasY in 0f..1f) { "bias must be between 0 and 1" }
+            require(marginX >= 0 && marginY >= 0) { "margin must not be negative" }
+            require(widthFraction == null || (widthFraction > 0f && widthFraction <= 1f)) {
+                "widthFraction must be above 0 and at most 1"
+            }
+        }
+    }
 }
